The input bar only enforces its character limit when the post button is tapped. People can type far past the limit and get no hint of it until a toast rejects the whole post, by which point the keyboard is already gone. When a limit is set, the bar should show a live count of the characters left, refreshed on every change. It should also flag the count clearly once the text goes over. With no limit, the bar must look and behave as it does now, and views added above the text row must still land above it.

Today the limit field is a nullable Integer set through setLimit, and it is read in exactly one place: the post button's click listener. There, after optionally hiding the soft keyboard, the text length is compared with `limit` using a strict greater-than. If it is over, a toast saying "Please do not exceed N characters." appears and the submit is skipped. The comment on the field states the consequence outright: typing past the limit is allowed. Nothing on screen tells the user where they stand while they type.

The result is poor. Take a limit of 140 and a user who writes 141 characters. They tap post, the keyboard closes, a toast appears, and they have to reopen the keyboard and guess how much to trim. With 140 characters the post goes through. So the boundary is exact, but the user can't see it. The fix I want is a small remaining-characters counter under the text row. It is visible only while a limit is set, and it turns red when the count goes negative.

I'll keep enforcement exactly where it is. Making the EditText refuse input past the limit with a length filter is an option, but the file's own comment says typing past it is allowed. Silently cutting off pasted text is also worse than showing the overflow, and the toast path and its message would become dead code. The counter only adds information. The click listener, its strict comparison, its toast text and its order of keyboard-hiding, limit check and enabled check all stay as they are.

For the count itself I use `limit - editText.getText().toString().length()`. This is the same length measure the click check uses, so the counter and the rejection never disagree. With a limit of 140 and 140 characters the counter reads "0" in the normal colour, and the post is accepted. With 141 characters it reads "-1" in red, and the post is rejected. A negative number is exactly the "you will be rejected" state, so I switch colour on `remaining < 0` rather than `<= 0`.

The counter is a plain TextView, so I need imports for TextView, TypedValue (to set a pixel text size from a scaled value) and Color (for the over-limit red). For its normal colour I reuse the "input-field.hint-color" configuration key that the EditText's hint already uses. That keeps it muted and consistent with the field without inventing a configuration key that may not exist. The size is `scaleHardcodedValue(12)` in pixels, following how the rest of the file scales hard-coded dimensions. It is right-aligned and full width, with horizontal padding of 8 scaled units to line up with the row's outer margins. It starts GONE, so a bar without a limit looks unchanged. I'll also give it a content description, as the other views have.

For placement, the row `container` is a horizontal LinearLayout holding the EditText and the post button. Squeezing a counter into it would fight the button's bottom gravity and the field's weight. So the counter becomes its own child of the vertical Input, added right after `container` and before `bottomDivider`. The child order becomes top divider, container, counter, bottom divider.

That order breaks addInputAction. It inserts at `getChildCount() - 2`, which is commented as "second to last". With the three children today, that index is 1: directly above the row, below the top divider. With four children it would be 2, between the row and the counter, so actions would suddenly appear below the text field. Instead I insert at `indexOfChild(container)`. That states the intent directly, since action views always go just above the row, and it no longer depends on how many fixed children follow.

Checking the results: the first action goes in at index 1, as before. A second one goes in at index 2, which is again right above the row. Under the old formula, with four children after the first insert, that was index 2 as well. So the resulting layouts are identical. I'll rewrite the "second to last" comment, since it would be false now.

setBackgroundConfiguration applies a drawable only to `container`. Since the counter sits outside the container, a themed bar would show the counter on a different background strip. I'll apply `configuration.getDrawable(key)` to the counter as well. A separate call gives it its own drawable instance, which avoids two views sharing one Drawable's bounds. The counter is GONE when there is no limit, so giving it a background changes nothing visible for callers that never set a limit.

Refreshing goes through one private method. If `limit` is null it hides the counter and returns. Otherwise it sets the text to the remaining count, picks the colour, and makes the counter visible. I call it from setLimit, so setting a limit shows the counter at once and passing null hides it again. I also call it from the TextWatcher's afterTextChanged, after the existing empty-text check, so the post-button logic stays unchanged. Because clear() sets empty text and fires afterTextChanged, clearing after a post resets the counter to the full limit without a separate call. I'll extend clear()'s comment to say so, along with the setLimit javadoc and the field comment on `limit`.

There are edge cases to settle. setLimit can be called before any text exists, and then the counter simply shows the full limit. The watcher is registered after `counter` is assigned, and nothing calls the refresh during construction before that, so there is no null dereference. setEnabled remains untouched: a disabled bar still shows the counter, which is harmless because the text is still there. A limit of 0 shows "0" on an empty field and "-1" after one character, consistent with the strict check. Whitespace counts toward the length in both the counter and the check, so they agree even though isPostEnabled trims.

Callers are unaffected. As far as I know, the activities and comments screens construct the bar with a hint and listener, call showBottomDivider or showTopDivider, and use isPostEnabled, clear and onSubmit. They probably never call setLimit, so the counter stays hidden for them. Divider visibility, text access and submit behaviour are unchanged.

A test should pin down these points. The counter is gone by default and after setLimit(null). After setLimit(140) with 140 characters it reads "0" in the hint colour, and with 141 it reads "-1" in red. clear() restores it to "140". An action view added through addInputAction ends up directly above the text row, both for one action and for two. The click path still shows the same toast and skips the submit for 141 characters, and submits for 140.

@@ -9,17 +9,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -36,12 +39,17 @@
     private View topDivider;
     private View bottomDivider;
     /**
+     * Shows how many characters are left under the limit; hidden while no limit is set.
+     */
+    private TextView counter;
+    /**
      * Gates only the submit call; it is set through setEnabled.
      */
     private boolean enabled = true;
     private boolean keepKeyBoardOpen = false;
     /**
-     * Checked only when the post button is clicked, so typing past it is allowed.
+     * Checked only when the post button is clicked, so typing past it is allowed; the counter
+     * shows the remaining characters while typing and turns red once the text is over.
      */
     private Integer limit = null;
 
@@ -154,6 +162,21 @@
 
         container.addView(postButton);
 
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // Sits below the text row, outside the horizontal container, and stays hidden until a
+        // limit is set.
+        counter = new TextView(getContext());
+        counter.setLayoutParams(params);
+        counter.setGravity(Gravity.RIGHT);
+        counter.setPadding(GetSocial.getConfiguration().scaleHardcodedValue(8), 0, GetSocial.getConfiguration().scaleHardcodedValue(8), GetSocial.getConfiguration().scaleHardcodedValue(4));
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetSocial.getConfiguration().scaleHardcodedValue(12));
+        counter.setTextColor(configuration.getColor("input-field.hint-color"));
+        counter.setContentDescription("Characters left");
+        counter.setVisibility(View.GONE);
+
+        addView(counter);
+
         params = new LayoutParams(LayoutParams.MATCH_PARENT, configuration.getDimension("divider.height"));
 
         bottomDivider = new View(getContext());
@@ -186,6 +209,8 @@
                 if (TextUtils.isEmpty(s)) {
                     postButton.setEnabled(false);
                 }
+                // Keep the remaining-characters counter in step with every change.
+                updateCounter();
             }
         });
     }
@@ -203,10 +228,29 @@
     }
 
     /***
-     * Set null to avoid limiting.
+     * Set null to avoid limiting. A non-null limit also shows the remaining-characters counter;
+     * null hides it.
      **/
     public void setLimit(Integer limit) {
         this.limit = limit;
+        updateCounter();
+    }
+
+    /**
+     * Shows limit minus the current text length, in red once it is negative, which is exactly
+     * when a click would be rejected. Hides the counter when there is no limit.
+     */
+    private void updateCounter() {
+        if (limit == null) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+
+        int remaining = limit - editText.getText().toString().length();
+
+        counter.setText(String.valueOf(remaining));
+        counter.setTextColor(remaining < 0 ? Color.RED : GetSocial.getConfiguration().getColor("input-field.hint-color"));
+        counter.setVisibility(View.VISIBLE);
     }
 
     public void setKeepKeyBoardOpen(boolean keepKeyBoardOpen) {
@@ -215,6 +259,7 @@
 
     public void setBackgroundConfiguration(Configuration configuration, String key) {
         CompatibilityManager.viewSetBackground(container, configuration.getDrawable(key));
+        CompatibilityManager.viewSetBackground(counter, configuration.getDrawable(key));
     }
 
     public void showTopDivider() {
@@ -226,12 +271,13 @@
     }
 
     public void addInputAction(View view) {
-        // add at the second to last position
-        addView(view, getChildCount() - 2);
+        // add directly above the text row, whatever follows it (counter, bottom divider)
+        addView(view, indexOfChild(container));
     }
 
     public void clear() {
-        // Empty text fires afterTextChanged, which turns the post button off.
+        // Empty text fires afterTextChanged, which turns the post button off and resets the
+        // counter to the full limit.
         editText.setText("");
     }
 
